The quotations screen repeats itself in two ways. The "no quotations" state is spelled out twice in the reply handling, once for a reply with a total of zero and once for a reply whose entries are all unapproved. The request setup also repeats the whole post call in both branches, though only the URL differs. The two copies of the empty-state code already differ slightly in order, and any later change to the message or layout has to be made twice. The screen should behave exactly as it does now, with each of these decisions written once.

Right now onCreate picks the endpoint from sourceType with an if / else-if. Each branch makes the full `new ServiceClient().postJson(...)` call with the same activity, json, listener and `RequestCodes.viewQuotations`. Only the URL changes between them: `ApiUrls.getAllEventQuotationsUrl` for "Events" and `ApiUrls.getAllExhibitionQuotationsUrl` for "Exhibitions". Any other value falls through both branches and posts nothing. The comment above the branches says so.

In onSuccess the empty state is written out in full twice. The first copy is the else of `ids.size() != 0`, where entries came back but none had status "admin_approved". The second is the else of `total > 0`. Both hide listView, show emptyText, and set either "No Quotations For this Event..." or "No Quotations For this Exhibition..." depending on sourceType. The only difference is that one copy sets emptyText visible before hiding listView and the other does it the other way round. Both calls run in the same pass on the UI thread, so the order has no visible effect. The duplication is the real weakness. A maintainer who changes the message text or the visibility handling in one place can easily miss the other. The existing comment, "A reply whose entries are all unapproved leads to the same empty message as total 0", only holds as long as the two copies stay in sync.

For the request, I want the branches to choose only the URL. A local `url` starts as null, and the branches assign one of the two constants. A single `postJson` call then runs only when `url` is not null. That keeps the "any other value posts nothing" rule, and the existing comment stays accurate. The branches still call `sourceType.equals(...)`, so a missing "from" extra fails in the same way it does now. The `ApiUrls` fields are probably non-null String constants. If so, the null check never suppresses a request that would have gone out before.

For the empty state, I want one private helper, `showNoQuotations()`, in the activity next to onSuccess. It hides listView, shows emptyText and sets the message from sourceType with the same two independent `if` checks and the same literal texts. Both else branches in onSuccess call it. I considered turning the two `if`s into a small lookup of message by source type, but the strings are used nowhere else, so a helper keeps things plainer. I also considered merging the two conditions into one check such as "total is zero or no approved rows". That would change how onSuccess is shaped around the `data` parsing, and it would make the exception paths harder to follow, so I keep the nesting and only deduplicate the bodies.

A few edge cases. When sourceType is neither known value, the current code still hides the list and shows emptyText but leaves its text unchanged. The helper does the same, because neither `if` matches. The statusCode-not-200 toast, the catch-all toast and the populated-list path are untouched. The adapter and the PDF intent extras are not involved at all.

Two examples. With sourceType "Events" and a reply of statusCode 200 and total 0, listView becomes GONE, emptyText becomes VISIBLE and reads "No Quotations For this Event...", both today and after the refactor. With sourceType "Exhibitions", total 2, and two entries both "pending", the loop adds nothing, `ids.size()` is 0, and the screen shows "No Quotations For this Exhibition..." with the list hidden, both now and afterwards. On the request side, "Events" still posts once to the event URL, "Exhibitions" posts once to the exhibition URL, and something like "Stalls" posts nothing.

A Robolectric test for the existing quotations screen test should pin this down. It should feed onSuccess a total-0 reply and an all-pending reply for each source type and assert the same visibility and text in every case. It should also check that a reply with one "admin_approved" entry still gives an adapter with one row and a hidden emptyText.

@@ -128,10 +128,14 @@
 
 
                // Only these two source values send a request; any other value posts nothing.
+               String url = null;
                if (sourceType.equals("Events")) {
-                    new ServiceClient().postJson(AgentViewQuotations.this, ApiUrls.getAllEventQuotationsUrl, json, this, RequestCodes.viewQuotations);
+                    url = ApiUrls.getAllEventQuotationsUrl;
                 } else if (sourceType.equals("Exhibitions")) {
-                    new ServiceClient().postJson(AgentViewQuotations.this, ApiUrls.getAllExhibitionQuotationsUrl, json, this, RequestCodes.viewQuotations);
+                    url = ApiUrls.getAllExhibitionQuotationsUrl;
+                }
+                if (url != null) {
+                    new ServiceClient().postJson(AgentViewQuotations.this, url, json, this, RequestCodes.viewQuotations);
                 }
 
             } catch (JSONException e) {
@@ -232,27 +236,11 @@
                         emptyText.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-
-                        if(sourceType.equals("Events")) {
-                            emptyText.setText("No Quotations For this Event...");
-                        }
-                        if(sourceType.equals("Exhibitions")) {
-                            emptyText.setText("No Quotations For this Exhibition...");
-                        }
+                        showNoQuotations();
                     }
 
                 } else {
-                    listView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-
-                    if(sourceType.equals("Events")) {
-                        emptyText.setText("No Quotations For this Event...");
-                    }
-                    if(sourceType.equals("Exhibitions")) {
-                        emptyText.setText("No Quotations For this Exhibition...");
-                    }
+                    showNoQuotations();
                 }
             } else {
                 Toast.makeText(AgentViewQuotations.this, "Somthing Went Wrong...", Toast.LENGTH_SHORT).show();
@@ -260,6 +248,22 @@
         } catch (Exception e) {
             Log.e(TAG, "exception: " + e.toString());
             Toast.makeText(AgentViewQuotations.this, getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty message that matches sourceType. Both a reply with total
+     * 0 and a reply with no approved entries end here.
+     */
+    private void showNoQuotations() {
+        listView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+
+        if(sourceType.equals("Events")) {
+            emptyText.setText("No Quotations For this Event...");
+        }
+        if(sourceType.equals("Exhibitions")) {
+            emptyText.setText("No Quotations For this Exhibition...");
         }
     }
 
